PrintErrorLog can start writing the error log but can never stop it. printLog launches a background logcat and forgets it, so each further call leaves another logcat running, and later errors are written to several files at once. An app that wants to attach or upload the log also has no way to end writing first.

Please make sure that at most one logcat started by printLog runs at a time, with a repeated call replacing the earlier one. Callers should also be able to call stopLog(), which ends the capture and returns the file it was writing, or null if nothing was running.

printLog ends by running two commands through Runtime.getRuntime().exec: `logcat -c` to clear the buffer, and then the long-running logcat command built in sb. The Process returned by the second call is thrown away. Once printLog returns, nothing in the object can reach the running logcat, so nothing can stop it. That lost reference causes both the accumulation of processes and the missing stop operation.

Two calls in one app run, some seconds apart, show the effect. Today the first call starts one logcat writing to one timestamped file, and the second call starts another logcat writing to a second file. Both keep reading, so an error logged afterwards is recorded in both files. After three calls there are three processes. The header comment also says that older app_ files are pruned to two before each start, so after enough calls an early logcat may still be writing to a file that has already been deleted.

I will keep two pieces of state in the object: the Process that is currently writing and the File it writes to. Both are null when nothing is being captured. With the process known, stopLog can destroy it, and printLog can call stopLog before it starts the next one. In the same example, the second call ends the first logcat before starting its own, so a later error goes only to the second file, and three calls still leave one process.

The other obvious choice is for printLog to return early while a capture is running. That would also keep the count at one, but it changes what a repeated call means: today every call begins a new file after clearing the buffer, and some caller may repeat the call precisely to get a fresh log. Replacing the earlier process keeps that behaviour and removes only the leftover writer.

The stop belongs directly before the `logcat -c` call. Stopping at the top of printLog would leave a longer stretch in which no logcat is writing, and whatever was logged in that stretch would then be cleared from the buffer. A short gap between the old process ending and the new one starting remains, and I accept it. If starting the new logcat throws IOException, the existing catch reports it as before. Both fields are null by then, so a following stopLog returns null instead of pointing at a capture that never began.

stopLog returns the file because the caller most likely wants to read or send it. For that to be useful, the process should be gone before the method returns, so I call waitFor after destroy. logcat should exit promptly once it is told to terminate, but the call does block briefly, which a caller on the main thread should know. If the waiting thread is interrupted, I restore its interrupt flag and still return the file; in that case alone, a last write could arrive afterwards. The file may also be missing on disk if logcat itself failed to create it, so a caller should check that it exists.

Because the object now holds state, two threads calling printLog together could both find nothing to stop and each start a logcat. Marking printLog and stopLog as @Synchronized prevents this. Both are also @JvmStatic in the same object, so they use the same lock, and the lock is reentrant, so printLog can call stopLog while holding it. The name and signature of printLog do not change, and existing callers compile as they do now.

Tests should probably run on a device, since logcat has to exist. They should pin down that stopLog returns null before any printLog, that it returns a file after one printLog and null when called a second time, and that the first file stops growing after a second printLog while the new one receives errors. The header comment should also state the rule of one process at a time, since it is the first description a maintainer reads.

@@ -1,7 +1,8 @@
 /*
  * Starts a background logcat process that writes errors from every tag, plus all output from three
  * crash-related tags, into a new timestamped file in the default error directory. Before that,
- * older app_ files there are pruned to two.
+ * older app_ files there are pruned to two. At most one such process runs at a time: a new start
+ * ends the previous one, and stopLog ends it on request.
  */
 package com.dalbenor.lib_base.util
 
@@ -16,10 +17,21 @@
 object PrintErrorLog {
 
     /**
+     * 正在写日志的 logcat 进程 没有则为 null
+     */
+    private var logcatProcess: Process? = null
+
+    /**
+     * 正在写入的错误日志文件 没有则为 null
+     */
+    private var currentLogFile: File? = null
+
+    /**
      * 打印错误日志
-     *
+     * 同一时间只保留一个 logcat 进程 重复调用时先停止上一次的
      */
     @JvmStatic
+    @Synchronized
     fun printLog() {
         val errorDir = LogUtils.getDefaultErrorDir()
         //目录不存在则创建
@@ -57,8 +69,11 @@
             sb.append("$it:V ")
         }
         try {
+            //先停止上一次的 logcat 避免多个进程同时写日志
+            stopLog()
             Runtime.getRuntime().exec("logcat -c")
-            Runtime.getRuntime().exec(sb.toString())
+            logcatProcess = Runtime.getRuntime().exec(sb.toString())
+            currentLogFile = File(outLogFile)
             LogUtils.i("PrintErrorLog", "printLog: $sb")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -66,4 +81,26 @@
         }
     }
 
+    /**
+     * 停止打印错误日志 会短暂阻塞直到 logcat 进程退出
+     *
+     * @return 刚停止写入的日志文件 没有正在写入的日志时返回 null
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopLog(): File? {
+        val process = logcatProcess ?: return null
+        val logFile = currentLogFile
+        logcatProcess = null
+        currentLogFile = null
+        process.destroy()
+        try {
+            //等待进程退出 保证返回的文件不再变化
+            process.waitFor()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return logFile
+    }
+
 }
